The model never animates. Its pose hook is empty, so the head ignores where the entity is looking and the arms and legs stay rigid while it walks or stands idle. Wherever this model is rendered it looks like a frozen statue. It should move like an ordinary humanoid. The head should follow the entity's yaw and pitch. The arms and legs should swing in opposite phase as the entity walks. The arms should also sway gently when idle. The modelled details on the head, body, arms and legs should move with the limb they belong to.

Right now `createBodyLayer` builds six top-level parts: Head, Body, RightArm, LeftArm, RightLeg and LeftLeg. Each of them uses a plain `PartPose.m_171419_` offset, so its rotation is zero. `m_7695_` renders those six parts. `m_6973_` has an empty body, and its own comment admits that limb swing, age and head angles are ignored. Nothing ever writes a rotation onto a top-level part, so every part keeps the zero rotation it got from the layer definition.

The result is a humanoid that renders in one fixed pose. Its head does not turn toward the look direction, and its legs do not move when it walks. The cause is simply that nobody implemented the pose hook. The data the hook needs is already in the parameters: `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`.

I will fill in `m_6973_` with the usual humanoid animation. Head yaw and pitch come from the look angles converted from degrees to radians. Legs swing on their x axis from a cosine of `limbSwing`, with the two legs half a cycle apart. Arms swing opposite to their matching leg. On top of that, the arms get a small idle sway driven by `ageInTicks`, so the model is not completely still when it stands.

To keep the hook readable, it will call three private helpers: one for the head, one for the arms and one for the legs. Each helper writes all three rotation fields of the parts it owns on every call. This matters because the parts are final fields that live as long as the model. If a helper only changed x and added to z, a rotation from an earlier frame, or one that other code set, would build up. Setting all three values absolutely makes every frame depend only on that frame's arguments.

On a `ModelPart` the rotation fields are `f_104203_`, `f_104204_` and `f_104205_`, which are x, y and z. I write them directly rather than going through a setter. That keeps the per-frame work down to plain field stores and matches the member names this file already uses. For the trigonometry I use `Math.cos` and `Math.sin` from the standard library, cast to float. That avoids a new import.

The magic numbers get named constants next to `LAYER_LOCATION`:
- a degrees-to-radians factor;
- the stride frequency 0.6662;
- a leg swing scale of 1.4;
- an arm swing scale of 1.0;
- the idle sway amplitude 0.05, with roll speed 0.09 and pitch speed 0.067.

These are the proportions a standard humanoid walk uses. Because the model's limbs are shaped and pivoted like a standard humanoid, the same proportions should look right here. The pivots are (-5, 2, 0) and (5, 2, 0) for the arms and (-1.9, 12, 0) and (1.9, 12, 0) for the legs.

I also considered rotating the six parts inside `m_7695_` through the pose stack. I rejected that for two reasons. The render method does not receive the animation arguments. And `EntityModel` already provides the pose hook for exactly this job, so the renderer calls it before drawing.

I also considered driving the cube_r children one by one. They need no handling at all. They are children of the limbs, and a `ModelPart` applies its own rotation before rendering its children. So when LeftArm swings, all of the small boxes from cube_r10 through cube_r25 swing with it. Their own poses, which the comments around `createBodyLayer` describe in detail, stay untouched.

Body is left alone on purpose. A humanoid torso does not rotate from walking or looking, and nothing in the hook's arguments says it should. Its rotation stays at the zero it got from the layer definition, so cube_r5 to cube_r8 keep their current look.

Here is an example with limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and headPitch 0. Today every rotation stays 0. With the new hook:
- Head.yRot becomes 90 × π/180 ≈ 1.5708, and Head.xRot stays 0.
- RightLeg.xRot becomes cos(0) × 1.4 × 1 = 1.4.
- LeftLeg.xRot becomes cos(π) × 1.4 = -1.4.
- RightArm.xRot becomes cos(π) × 1.0 × 1 + sin(0) × 0.05 = -1.0.
- LeftArm.xRot becomes 1.0.
- The idle roll at age 0 is cos(0) × 0.05 + 0.05 = 0.1, so RightArm.zRot is 0.1 and LeftArm.zRot is -0.1.

A second example is a still entity, with limbSwingAmount 0 and looking straight ahead. The legs' x rotation is then exactly 0, so they hang straight. The arms carry only the sway: roll between 0 and 0.1 radians, and pitch of at most ±0.05 radians as `ageInTicks` advances. This is what a model rendered in a GUI, where limb swing is usually zero, should show.

Some edge cases. Head pitch and yaw are not clamped. The caller already supplies angles in the normal ranges, and clamping here would hide a bug upstream. A negative `limbSwingAmount` is not expected, and a negative value would only flip the phase. Large `ageInTicks` values stay safe because sine and cosine are periodic. Over very long sessions float precision can make the sway slightly coarser, but it stays bounded.

There is one behavioural change a caller could notice. Until now, a rotation written from outside onto one of the public limb fields would persist. From now on `m_6973_` overwrites the rotation of Head, both arms and both legs on every call, so external rotations on those five parts last only until the next pose update. I will say this in the field comment. I also need to correct every comment that the change makes false: the header that says `m_6973_` is empty, the class doc that says nothing in the class reads entity data, and the method comment that says nothing copies head yaw or pitch.

A test should build the model from `createBodyLayer`, call `m_6973_` with the first example above, and check the exact rotations: Head y ≈ 1.5708, legs ±1.4, arms ∓1.0, and arm roll ±0.1. It should then call the hook a second time with all arguments zero and check that the leg rotations and the head rotations on all three axes go back to 0. That second call proves there is no state carried over between frames. It should also check that Body's rotation stays at zero after both calls.

@@ -4,8 +4,10 @@
  * as a tree: Head, Body, RightArm, LeftArm, RightLeg and LeftLeg hang off the root, and each has
  * child parts named cube_r1 to cube_r27 with their own offsets and rotations. The layer is
  * registered under LAYER_LOCATION, and the resulting root is handed to the constructor, which
- * keeps the six top-level parts. m_7695_ draws those six parts, and m_6973_ is empty, so this
- * class sets no pose from entity state.
+ * keeps the six top-level parts. m_7695_ draws those six parts. m_6973_ poses them each frame:
+ * Head follows the look yaw and pitch, the arms and legs swing in opposite phase with the walk
+ * cycle, and the arms sway slightly over time. Body is never rotated. The cube_r children carry
+ * their own fixed poses and simply follow the rotation of the limb they hang from.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -25,8 +27,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity type because nothing in the class reads entity data; the type parameter
- * only satisfies EntityModel.
+ * Generic over any Entity type because the animation uses only the numeric arguments passed to
+ * m_6973_ and never reads the entity itself; the type parameter only satisfies EntityModel.
  */
 public class ModelGui<T extends Entity> extends EntityModel<T> {
 	/**
@@ -36,8 +38,32 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "model_gui"), "main");
 	/**
+	 * Converts the look angles handed to m_6973_, which are in degrees, into the radians that
+	 * ModelPart rotations use.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Radians of walk phase per unit of limbSwing. The legs and arms take the cosine of
+	 * limbSwing times this value.
+	 */
+	private static final float LIMB_SWING_FREQUENCY = 0.6662F;
+	/**
+	 * Peak leg and arm pitch in radians at a limbSwingAmount of 1. Legs reach further than arms.
+	 */
+	private static final float LEG_SWING_SCALE = 1.4F;
+	private static final float ARM_SWING_SCALE = 1.0F;
+	/**
+	 * Idle arm sway. The roll runs between 0 and twice ARM_BOB_AMOUNT and the pitch between
+	 * plus and minus ARM_BOB_AMOUNT, at the given speeds per tick of ageInTicks.
+	 */
+	private static final float ARM_BOB_AMOUNT = 0.05F;
+	private static final float ARM_BOB_ROLL_SPEED = 0.09F;
+	private static final float ARM_BOB_PITCH_SPEED = 0.067F;
+	/**
 	 * Final, so each field keeps the part found at construction, but the fields are public and
-	 * other code can still reach the part itself.
+	 * other code can still reach the part itself. m_6973_ rewrites all three rotations of Head,
+	 * both arms and both legs on every call, so a rotation set on those parts from outside lasts
+	 * only until the next pose update. Body is never rotated here.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -248,7 +274,8 @@
 	/**
 	 * Draws the six top-level parts with the same pose stack, buffer, light, overlay and colour,
 	 * and each cube_r child comes with its parent. A top-level part added in createBodyLayer but
-	 * not listed here would never be drawn.
+	 * not listed here would never be drawn. Each part is drawn with the rotation m_6973_ last
+	 * gave it, and its children inherit that rotation.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -261,10 +288,55 @@
 	}
 
 	/**
-	 * Empty: limb swing, age and head angles are all ignored, so the parts keep whatever poses
-	 * they hold, and nothing here copies the entity's head yaw or pitch onto Head.
+	 * Poses the head and limbs from this frame's arguments alone. Every rotation written here is
+	 * set outright rather than added to, so nothing carries over from an earlier frame. The
+	 * entity itself is not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.poseHead(netHeadYaw, headPitch);
+		this.poseArms(limbSwing, limbSwingAmount, ageInTicks);
+		this.poseLegs(limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Turns Head by the look yaw and pitch, converted from degrees. The angles are not clamped;
+	 * the caller already supplies them in the usual ranges. Roll is always reset to zero.
+	 */
+	private void poseHead(float netHeadYaw, float headPitch) {
+		Head.f_104203_ = headPitch * DEG_TO_RAD;
+		Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		Head.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Swings each arm opposite to the leg on its side, then adds the idle sway. The sway rolls
+	 * the arms outwards in mirror image and pitches them in opposite directions, so a standing
+	 * model with no limb swing still moves slightly.
+	 */
+	private void poseArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float swing = limbSwing * LIMB_SWING_FREQUENCY;
+		float bobRoll = (float) Math.cos(ageInTicks * ARM_BOB_ROLL_SPEED) * ARM_BOB_AMOUNT + ARM_BOB_AMOUNT;
+		float bobPitch = (float) Math.sin(ageInTicks * ARM_BOB_PITCH_SPEED) * ARM_BOB_AMOUNT;
+		RightArm.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * ARM_SWING_SCALE * limbSwingAmount + bobPitch;
+		RightArm.f_104204_ = 0.0F;
+		RightArm.f_104205_ = bobRoll;
+		LeftArm.f_104203_ = (float) Math.cos(swing) * ARM_SWING_SCALE * limbSwingAmount - bobPitch;
+		LeftArm.f_104204_ = 0.0F;
+		LeftArm.f_104205_ = -bobRoll;
+	}
+
+	/**
+	 * Swings the legs half a cycle apart on their x axis. With a limbSwingAmount of 0 both hang
+	 * straight down. Yaw and roll are always reset to zero.
+	 */
+	private void poseLegs(float limbSwing, float limbSwingAmount) {
+		float swing = limbSwing * LIMB_SWING_FREQUENCY;
+		RightLeg.f_104203_ = (float) Math.cos(swing) * LEG_SWING_SCALE * limbSwingAmount;
+		RightLeg.f_104204_ = 0.0F;
+		RightLeg.f_104205_ = 0.0F;
+		LeftLeg.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * LEG_SWING_SCALE * limbSwingAmount;
+		LeftLeg.f_104204_ = 0.0F;
+		LeftLeg.f_104205_ = 0.0F;
 	}
 }
